Every time a crab is drawn, its model walks the whole part tree again just to reset each part before the animations run. The tree never changes after the model is built, so this repeated walk is wasted work. Resetting should touch only the known parts, without that per-frame traversal.

Right now `setupAnim` in `AnimatedModel` starts every frame with `this.root().getAllParts().forEach(ModelPart::resetPose)`. Each call rebuilds the collection of every part under the root by walking the tree. `setupAnim` runs once per visible crab per rendered frame, so a herd of crabs redoes that walk over and over. The result is always the same: the model is baked once from `Modelcrab3.LAYER_LOCATION` in the renderer's constructor, and no parts are added or removed afterwards. The reset itself is needed. The walk that feeds it is not.

I want to collect the parts once, when the model is built, and keep them in a final list on `AnimatedModel`. The constructor already receives the baked `root`, and `Modelcrab3` probably hands that same part back from `root()`, so gathering from `root` gives the same set `setupAnim` uses today. I fill the list with `forEach(this.parts::add)` because it uses the same `getAllParts().forEach` call the file already makes and does not depend on what type that call returns. In the per-frame path I use a plain indexed loop over the list, so the hot path has no lambda and no iterator. Walking the tree lazily on the first frame would also work, but it adds a null check to every frame for no benefit, since the constructor already has everything it needs.

Ordering is safe. The field initializer runs after `super(root)` returns, and `setupAnim` cannot run before construction finishes. Every part is still reset before `animateWalk` and the two `animate` calls, so poses still do not build up across frames. The comment above the reset now says the list is reused. The renderer, its registration and the `setEntity` flow stay unchanged. A test should check that after `setupAnim` with a zero walk speed and neither animation state started, every part is back at its default pose, including leaf parts deep in the tree.

Take one crab drawn for 60 frames. Today that is 60 tree walks, each building a new collection of every part, plus 60 reset passes. Afterwards it is one walk, at construction, plus the same 60 reset passes over the stored list.

@@ -6,6 +6,9 @@
  * claw animations on top.
  */
 package net.torvozo.client.renderer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -57,9 +60,12 @@
 
 	private static final class AnimatedModel extends Modelcrab3 {
 		private CrabEntity entity = null;
+		// Every part of the baked tree, gathered once so setupAnim does not walk the tree each frame.
+		private final List<ModelPart> parts = new ArrayList<>();
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
+			root.getAllParts().forEach(this.parts::add);
 		}
 
 		public void setEntity(CrabEntity entity) {
@@ -69,8 +75,9 @@
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Each animation below adds to the pose, so resetting first keeps values from piling
-			// up across frames.
-			this.root().getAllParts().forEach(ModelPart::resetPose);
+			// up across frames. The part list is fixed once the layer is baked, so it is reused.
+			for (int i = 0, n = this.parts.size(); i < n; i++)
+				this.parts.get(i).resetPose();
 			// Time runs at walkAnimationPos times 6, and strength is walkAnimationSpeed times 10
 			// capped at 1, so a speed of 0.05 gives half strength and 0.1 or more gives full
 			// strength.
